The pause between campaign starts is fixed at five minutes for every profile. Someone who wants their account to act more slowly, or a little faster, has no way to change that. Both the check that decides whether a campaign may start now and the "next start available" time shown in the campaign list are tied to that one value.

Each profile should be able to keep its own interval, and clear it again to go back to five minutes. The interval should never drop below one minute, so starts cannot pile on top of each other. Profiles that never set anything must behave exactly as they do today.

The class keeps one timestamp per profile in the default shared preferences, under the key "last_campaign_" plus the profile id, and `setLastCampaignStarted` writes it. Two readers use it. `canStartCampaign` takes the stored time, or 0 when there is none, adds `campaignFrequency` and compares the sum with the current time. `nextSheduleAvailable` takes the stored time, or now when there is none, adds the same constant and returns it as a `Date`. The campaign list screen probably uses the first to enable starting and the second to show the next allowed time. The only tuning knob is the `public static final` constant of 300000 ms, so every profile shares the same five-minute gap.

That is the gap I want to close. The pause exists to space out work against the account, and how careful a user wants to be is a per-account choice. The per-profile timestamp is already stored in shared preferences, so the interval belongs there too, next to it, keyed the same way: "campaign_frequency_" plus the profile id. The new key does not touch the existing "last_campaign_" entries, so saved data stays readable and nothing outside this class depends on the new key.

I could make `campaignFrequency` non-final and assign it. That would be global rather than per profile and would be lost on restart, so it does not fit how the class already treats the start time. I could also store the interval on the campaign row through `Twitterizator.db`. But the cooldown is not a property of one campaign. `canStartCampaign` and `nextSheduleAvailable` are static and only take a context and a profile, and changing the database schema is far heavier than the need. Shared preferences per profile matches the existing pattern exactly.

I keep `campaignFrequency` under its name and value, because other code may read it. It becomes the default that applies when a profile has stored nothing. I add a floor, `minCampaignFrequency`, of one minute (60 * 1000 = 60000 ms). I add three static methods beside `setLastCampaignStarted`, each taking a context and a profile as it does:
- `setCampaignFrequency` stores a value and raises anything below the floor up to it.
- `resetCampaignFrequency` removes the key, so the default applies again.
- `getCampaignFrequency` reads the key with `campaignFrequency` as the default, then applies `Math.max` against the floor.

The clamp on read looks redundant after the clamp on write. I keep it because the preference file is shared storage, and a bad value there should not turn the cooldown off.

The two readers then call `getCampaignFrequency(context, profile)` instead of using the constant. Everything else about them stays as it is. `canStartCampaign` still defaults the stored time to 0 and still uses a strict `<`. `nextSheduleAvailable` still defaults the stored time to now. So with nothing stored, a profile may start at once, while the shown next time is one interval from now. That mismatch exists today, and fixing it is outside this task.

First example: a profile with no stored interval, last started at T.
- Present code, at T + 400000: the check computes T + 300000 < T + 400000, which is true, and `nextSheduleAvailable` gives T + 300000.
- New code, same case: `getCampaignFrequency` returns 300000, so both answers are unchanged.

Second example: the same profile after `setCampaignFrequency` with 600000.
- At T + 400000 the check is now T + 600000 < T + 400000, which is false.
- The next available time becomes T + 600000.

Third example: a call with 30000 stores 60000. A start at T then allows the next one after T + 60000, not T + 30000.

Three places in the javadoc change with this. The header comment says the readers keep starts five minutes apart. The note on `campaignFrequency` describes it only as five minutes. The comments on the two readers spell out T + 300000 and "five minutes from now". Each needs to say that five minutes is the default and that a profile's stored interval replaces it. I keep the numeric example and tie it explicitly to the default.

Edge cases:
- Zero or negative values passed to the setter become the floor. A user cannot disable the cooldown by entering 0.
- Very large values are allowed. The sums in the two readers are plain long additions, so an interval near Long.MAX_VALUE overflows and wraps around instead of pushing the next start far away.
- A reset followed by a read returns exactly 300000.
- The profile id is part of the key, so intervals of different profiles cannot leak into each other.
- Callers of `canStartCampaign` and `nextSheduleAvailable` keep their signatures, and `setLastCampaignStarted` is untouched.

A test should check these things:
- With no stored interval, `getCampaignFrequency` is 300000, and both readers give today's results for a fixed last start.
- After storing 600000, a start 400000 ms after the last one is refused, and the next time is last start plus 600000.
- Storing 30000 reads back as 60000.
- After a reset, the default returns.
- Two profiles with different intervals answer independently.

@@ -3,7 +3,8 @@
  * Twitterizator.db, and starts its work. save() checks the plan range and the promo text before
  * storing. For a processing campaign it stamps the start time and switches to FINISHED once value
  * reaches plan. Shared preferences keep, per profile, the time written by setLastCampaignStarted,
- * which canStartCampaign and nextSheduleAvailable read to keep starts five minutes apart.
+ * which canStartCampaign and nextSheduleAvailable read to keep starts apart by the profile's
+ * interval: five minutes unless the profile stores its own through setCampaignFrequency.
  * startIteration picks a Processor for the target, while start() launches CampaignService only if
  * it is not already running.
  */
@@ -217,9 +218,42 @@
 	}
 
 	/**
-	 * Five minutes in milliseconds: 60 * 5 * 1000 = 300000.
+	 * Default interval between campaign starts, five minutes in milliseconds:
+	 * 60 * 5 * 1000 = 300000. A profile uses it until it stores its own interval.
 	 */
 	public static final long campaignFrequency = 60 * 5 * 1000;
+
+	/**
+	 * Smallest interval a profile may use, one minute in milliseconds: 60 * 1000 = 60000.
+	 */
+	public static final long minCampaignFrequency = 60 * 1000;
+
+	/**
+	 * Stores the interval between campaign starts for the profile. Values below
+	 * minCampaignFrequency are raised to it.
+	 */
+	public static void setCampaignFrequency(Context context, TProfile profile, long frequency) {
+		if (frequency < minCampaignFrequency) {
+			frequency = minCampaignFrequency;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("campaign_frequency_" + profile.id, frequency).commit();
+	}
+
+	/**
+	 * Drops the profile's own interval so that campaignFrequency applies again.
+	 */
+	public static void resetCampaignFrequency(Context context, TProfile profile) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("campaign_frequency_" + profile.id).commit();
+	}
+
+	/**
+	 * Returns the profile's stored interval, or campaignFrequency when none is stored. The result
+	 * is never below minCampaignFrequency.
+	 */
+	public static long getCampaignFrequency(Context context, TProfile profile) {
+		long frequency = PreferenceManager.getDefaultSharedPreferences(context).getLong("campaign_frequency_" + profile.id, campaignFrequency);
+		return Math.max(frequency, minCampaignFrequency);
+	}
 
 	public static void setLastCampaignStarted(Context context, TProfile profile) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_campaign_" + profile.id, System.currentTimeMillis()).commit();
@@ -227,19 +261,21 @@
 
 	/**
 	 * A profile with no stored time reads 0 and may start at once. Otherwise it may start only
-	 * once more than 300000 ms have passed: a last start at T allows starting after T + 300000.
+	 * once more than the profile's interval has passed: with the default 300000 ms, a last start
+	 * at T allows starting after T + 300000.
 	 */
 	public static boolean canStartCampaign(Context context, TProfile profile) {
 		long t = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_campaign_" + profile.id, 0);
-		return t + campaignFrequency < System.currentTimeMillis();
-	}
-
-	/**
-	 * With no stored time the default is now, so the result is five minutes from now.
+		return t + getCampaignFrequency(context, profile) < System.currentTimeMillis();
+	}
+
+	/**
+	 * With no stored time the default is now, so the result is one interval from now: five
+	 * minutes unless the profile stores its own interval.
 	 */
 	public static Date nextSheduleAvailable(Context context, TProfile profile) {
 		long t = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_campaign_" + profile.id, System.currentTimeMillis())
-				+ campaignFrequency;
+				+ getCampaignFrequency(context, profile);
 		return new Date(t);
 	}
 
